Reading the IMEI, MEID or device ID for a SIM slot can take the whole app down on older Android releases. The slot-based TelephonyManager calls only became public in API 23 and API 26, and where the platform lacks one, the failure is not an exception that these methods turn into an empty string. Lookups by slot should never crash for that reason. They should return the identifier the older platform can still supply, provided it is really of the kind requested, and an empty string otherwise. Devices where the calls work today must get the same results.

The three slot-based readers call getImei(int), getMeid(int) and getDeviceId(int) on TelephonyManager as soon as READ_PHONE_STATE is granted. Those overloads are young: the first two are public from API 26, the third from API 23. Nothing around the calls allows for a platform without them. Whether the app still supports such releases is set in its build configuration, which I have to check, but the promise in the header comment suggests that callers probably do not expect a crash from here.

The header says any exception thrown while reading becomes an empty string. That holds for exceptions, but a missing platform method surfaces as NoSuchMethodError, which is an Error and not an Exception. It therefore passes the ordinary error handling and reaches the caller. The permission check makes this a little treacherous: without the permission the method returns an empty string and looks healthy, and only after the user grants it does the unsupported call run.

Widening the existing handling to Throwable would stop the crash, but it would also swallow unrelated errors such as running out of memory, and it would give up an identifier the device can often still provide. Before API 26 the device ID is the IMEI on a GSM phone and the MEID on a CDMA phone, so there is something useful to fall back to. I want the handling to be narrow, on NoSuchMethodError, and placed right at the call that may be missing.

The other obvious route is comparing Build.VERSION.SDK_INT with the API level. I decide against it because some platform builds carry these methods before they are public, and a call that resolves there works today. A version check would take that value away, most noticeably for a second SIM. Trying the call first leaves every device where it resolves exactly as it is, including a null or an exception coming out of it, and the fallback runs only where the present code would die.

The fallback must not mislabel what it finds. An IMEI has 15 digits and a MEID has 14 hexadecimal ones, so the length tells them apart, and an 8-character ESN matches neither. I prefer this to getPhoneType(), which describes the device's default phone and not the requested slot, so it could be wrong on a phone with two different radios. The cost is that a device reporting its IMEI without the check digit gives 14 characters and would pass as a MEID; I accept that as rare. A null device ID is handed back as null, in line with the header.

When even getDeviceId(int) is missing, only the call without a slot remains. It cannot say anything about a second SIM, so I use it for slot 0 and return an empty string for every other slot. Repeating the default identifier for slot 1 would make one radio look like two, which is worse than reporting nothing.

Take a platform that has getDeviceId(int) but not the other two, where slot 0 reports 352099001761481. At present getImei(context, 0) ends in NoSuchMethodError; afterwards it returns 352099001761481, while getMeid(context, 0) returns an empty string because the value has 15 characters. If the slot reports A0000012345678 instead, the results swap: getMeid returns it and getImei gives an empty string. On a platform without any of the slot overloads, getDeviceId(context, 1) goes from the same error to an empty string, and slot 0 gets the default device ID.

A test should use a mocked TelephonyManager with the permission granted and have the slot calls throw NoSuchMethodError. It should pin down both example identifiers for getImei and getMeid, a null device ID, and slots 0 and 1 when the slot overload of getDeviceId is missing as well. One more case should let getImei(int) answer normally with a value of unusual length and expect it back untouched, since the length rule belongs to the fallback alone.

@@ -4,6 +4,9 @@
  * when it is not granted; any exception thrown while reading is printed and also becomes an empty
  * string. A null from TelephonyManager itself is passed back unchanged, so callers may see either
  * null or an empty string when no value is available.
+ *
+ * The slot-based TelephonyManager calls are missing on older platforms. The device ID is used in
+ * their place there, and an empty string is returned when it is not of the requested kind.
  */
 package com.meituan.android.common.unionid.oneid.util;
 
@@ -15,6 +18,34 @@
 
 public class DeviceUtil {
 
+    // An IMEI has 15 digits, a MEID has 14 hexadecimal digits.
+    private static final int IMEI_LENGTH = 15;
+    private static final int MEID_LENGTH = 14;
+
+    /**
+     * Reads the device ID of a slot. getDeviceId(int) is public from API 23; where it is missing,
+     * only the default identifier exists, and it is reported for slot 0 alone.
+     */
+    private static String readDeviceId(TelephonyManager tm, int slot) {
+        try {
+            return tm.getDeviceId(slot);
+        } catch (NoSuchMethodError e) {
+            return slot == 0 ? tm.getDeviceId() : "";
+        }
+    }
+
+    /**
+     * Stands in for getImei(int) and getMeid(int), which are public from API 26. The device ID is
+     * either an IMEI or a MEID, so its length decides whether it is the requested kind.
+     */
+    private static String readDeviceIdOfLength(TelephonyManager tm, int slot, int length) {
+        String deviceId = readDeviceId(tm, slot);
+        if (deviceId == null || deviceId.length() == length) {
+            return deviceId;
+        }
+        return "";
+    }
+
     public static String getImei(Context context, int slot) {
         try {
             // A null tm is only dereferenced after the permission check passes; the resulting
@@ -22,7 +53,11 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                return tm.getImei(slot);
+                try {
+                    return tm.getImei(slot);
+                } catch (NoSuchMethodError e) {
+                    return readDeviceIdOfLength(tm, slot, IMEI_LENGTH);
+                }
             } else {
                 return "";
             }
@@ -37,7 +72,11 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                return tm.getMeid(slot);
+                try {
+                    return tm.getMeid(slot);
+                } catch (NoSuchMethodError e) {
+                    return readDeviceIdOfLength(tm, slot, MEID_LENGTH);
+                }
             } else {
                 return "";
             }
@@ -52,7 +91,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                return tm.getDeviceId(slot);
+                return readDeviceId(tm, slot);
             } else {
                 return "";
             }
